Every server call goes to the base URL in the api_base_url string resource, and nothing else can change that. An instrumented test or a developer build cannot point the app at a local mock or staging server without editing resources. The application module should optionally accept a base URL when it is built, and use it in place of the resource. The existing one-argument construction must keep working as it does today. A URL given without its trailing slash should still work, and an empty or blank one should fall back to the resource.

Today provideCoreConfiguration builds the CoreConfiguration from application.getString(R.string.api_base_url), and nothing else. That configuration is a singleton, and provideRetrofit passes configuration.getBaseUrl() straight into Retrofit.Builder.baseUrl. The resource is therefore the only way to choose the server. The module already has test seams, such as the I/O executor that comes from ArchTaskExecutor so a test can run it on the calling thread. The server address has no such seam, so a test that wants to use a local mock server has nowhere to say so.

The module already takes its input through its constructor, since the application passes itself in with new ApplicationModule(this). The natural place for a replacement URL is a second constructor, ApplicationModule(Application, String). The one-argument constructor delegates to it with null, so the existing call builds exactly what it builds today. I keep the value in a final field next to application and consult it only in provideCoreConfiguration. CoreConfiguration is the single source every consumer reads, so Retrofit and anything else that injects it see the same address.

I considered two other approaches. One was an overridable provider method that a test subclass replaces. The other was a separate test module that supplies CoreConfiguration. A subclass works, but each test then needs its own class, which is heavier than passing a string. A second module that provides CoreConfiguration would clash with this one in the component. The constructor argument keeps everything in one place and follows how the module is already built.

The comment above provideCoreConfiguration warns that Retrofit throws IllegalArgumentException unless the base URL ends in a slash. A resource is edited with care, but a URL typed into a test or a run configuration often lacks that slash, for example "http://10.0.2.2:8080". So the override is normalized once, in the constructor. A small static helper trims it and appends "/" when it is missing. It returns null for a null, empty or blank string, so those cases fall back to the resource rather than producing an unusable URL. The resource value itself is left untouched, because changing how it is read is not part of this feature.

Here are some examples. Built with new ApplicationModule(this), baseUrlOverride is null, and the base URL is whatever api_base_url holds, as now. Built with a URL of "http://10.0.2.2:8080", the field holds "http://10.0.2.2:8080/". CoreConfiguration and Retrofit then use that, and Retrofit accepts it. Under the present code that address can be reached only by editing the resource. A URL of "  https://staging.test/api/ " becomes "https://staging.test/api/". A URL of "   " yields null, so the resource is used.

Some edge cases remain. A string that is not a URL at all still reaches Retrofit.Builder.baseUrl, which throws IllegalArgumentException when Retrofit is first provided. I leave that as it is, because silently falling back to the production server would hide the mistake. The override is read in a singleton provider, so it is fixed for the life of the component, just like the resource value. Nothing about the interceptor changes. The stored token is still attached to every request made through the client that does not set its own Authorization header, and a 401 still clears the token table. A test against a mock server therefore exercises the same auth path as production.

Two comments have to follow the code. The file header says the core configuration is read from string resources, which is no longer the whole story, so it gains a note about the constructor URL. The comment in provideCoreConfiguration about the trailing slash needs to say that an override gets one added. The resource value still has to carry its own slash.

A unit test should pin down the helper. It should check that null, an empty string and whitespace give null, that a URL without a slash gains one, that surrounding spaces are trimmed, and that a URL already ending in a slash is returned unchanged. A module-level test should check that provideCoreConfiguration returns the override when one is given. It should also check that the one-argument constructor reads the resource, which needs a Context from the test runner.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-wide objects built from the Application: its Context, the auth and core
- * configurations read from string resources, Gson, the Room auth database, and the OkHttp and
+ * configurations read from string resources (a base URL given to the constructor replaces the
+ * resource one in the core configuration), Gson, the Room auth database, and the OkHttp and
  * Retrofit clients. A Retrofit call passes through the OkHttpClient, whose interceptor reads the
  * current token from AuthDatabase on every request. Singletons here last as long as the component,
  * and the unscoped providers run again on each injection.
@@ -42,9 +43,21 @@
 @Module
 public class ApplicationModule {
     private final Application application;
+    // When not null, replaces the api_base_url resource as the server every Retrofit call goes to.
+    private final String baseUrlOverride;
 
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Points every server call at {@code baseUrl} instead of the api_base_url resource, for
+     * example a local mock server in an instrumented test. A missing trailing slash is added,
+     * since Retrofit rejects a base URL without one. A null or blank URL keeps the resource.
+     */
+    public ApplicationModule(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
     }
 
     @Provides
@@ -82,8 +95,10 @@
     @Singleton
     CoreConfiguration provideCoreConfiguration() {
         // This base URL feeds Retrofit.Builder.baseUrl, which throws IllegalArgumentException
-        // unless the URL ends in a slash.
-        return new CoreConfiguration(application.getString(R.string.api_base_url));
+        // unless the URL ends in a slash. An override has been given one already; the resource
+        // value must carry its own.
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : application.getString(R.string.api_base_url);
+        return new CoreConfiguration(baseUrl);
     }
 
     // Server calls run here and post their results. It is the architecture components' I/O
@@ -149,4 +164,17 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    // Null for a missing or blank URL, so the resource is used; otherwise the trimmed URL, ending
+    // in a slash.
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
